Conversation queries fill only the first cursor window before the caller closes the database. Long threads with more rows than fit in that window cannot be read to the end after `close()`. All queried rows should stay readable once the handler is closed.

Every query in this handler goes through `queryWhere`. It runs `database.query`, calls `moveToFirst()`, and returns the live SQLite cursor. The comment says this is done because the caller reads the cursor after `close()`. `ChatActi` does exactly that: it opens the handler, calls `queryByNumber`, marks the messages read, and closes the handler before walking the rows.

`moveToFirst()` only fills the cursor's first window. A SQLite cursor loads further rows lazily. When the caller moves past the last row held in that window, the cursor goes back to the database to fill the next window. By then `helper.close()` has already run, so the refill fails. Short conversations work. A long thread fails partway through, once it has more rows than fit in one window. The underlying cursor is also never closed by the handler, which probably leaks it unless every caller closes it.

I copy the result into an in-memory `MatrixCursor` while the database is still open, then close the SQLite cursor in a `finally`. I keep the projection and the `DBk_time ASC, _id ASC` order unchanged. A `MatrixCursor` answers `getInt`, `getLong` and `getString` much like the SQLite cursor does, so existing column reads keep working. I also thought about moving the SQLite cursor to its last row to force every window to load. That does not hold: a cursor keeps only one window at a time, so earlier rows would need a refill again. Copying the rows is the only approach that fully matches what the comment promises.

Each row is taken with the column types the table is used with: a long `_id`, string phone number and message, long time, and int type and whoread. The returned cursor is still positioned at the first row, as before, and `getCount()` is unchanged, so `assertEquals(0, ...getCount())` in the test still holds for an empty number. An empty result gives an empty `MatrixCursor`, and `moveToFirst()` returns false, just as it does today. A test should insert more rows than one window holds for a single number, close the handler, and confirm that iterating reaches the last message. Today that iteration throws once it passes the first window. With the change, every row comes back in time order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -129,11 +130,25 @@
 						selection, selectionArgs,
 						null, null, "DBk_time ASC, " + ID_COLUMN + " ASC");
 
-		// The caller reads the cursor after close(), so its window is filled here.
-		if (mCursor != null) 
-			mCursor.moveToFirst();
+		// The caller reads the cursor after close(), so every row is copied out here.
+		MatrixCursor result = new MatrixCursor(mCursor.getColumnNames(), mCursor.getCount());
+		try {
+			while (mCursor.moveToNext()) {
+				result.newRow()
+					.add(mCursor.getLong(0))
+					.add(mCursor.getString(1))
+					.add(mCursor.getString(2))
+					.add(mCursor.getLong(3))
+					.add(mCursor.getInt(4))
+					.add(mCursor.getInt(5));
+			}
+		} finally {
+			mCursor.close();
+		}
 
-		return mCursor;
+		result.moveToFirst();
+
+		return result;
 	}
 
 	private static String stripPhone(String DBk_phoneNum)
